BER encodings can be split into tag, length and value, but there is no public way to do the reverse and build a complete tag-length-value encoding from a tag and a value. The sequence handling assembles one by hand today. Encoding a field should be one call, so everything produces the same bytes.

The utility has a decoder for whole fields, `decomposeForBERField`, which reads tag, length and value from a byte array. On the encoding side it offers only `makeBEREncodeLength`. So any code that needs a full field has to write the tag byte, the length bytes and the value into a stream itself. `convertBEREncodeClass(BERField)` does exactly that for `BERDef.SEQUENCE`: it writes `tag`, then the result of `makeBEREncodeLength(encode.length)`, then `encode`. `BERObject` also calls `makeBEREncodeLength` on its own data, so it probably builds the same layout by hand as well. The missing piece is the counterpart to `decomposeForBERField`.

I'll add a public static `makeBEREncode(byte tag, byte[] value)` that returns tag, length and value joined. It sits next to `makeBEREncodeLength` and has a Javadoc comment in the same style. I'll then have the sequence branch of `convertBEREncodeClass` call it, so only one routine lays out a field. I prefer this to a method that takes a `BERField`. A plain tag and byte-array signature also fits callers that have not built a `BERField`, and it needs nothing from `BERField` beyond what the file already uses. Moving the logic into `BERObject` instead would leave the utility half-finished.

The behaviour of `convertBEREncodeClass` does not change. The shared method writes the same three parts in the same order, still through `ByteArrayOutputStream`. Writing a negative `byte` tag through `write(int)` keeps its low eight bits, so a context tag stored as -96 still comes out as A0, just as the inline code did. An empty value gives the tag followed by a single 00 length byte. Non-sequence tags still pass their raw value through unchanged. Nothing else in the file needs to change.

Examples a test should pin down: tag 30 with value 02 01 05 gives 30 03 02 01 05, which is the same bytes as the current sequence branch. A 200-byte value gives 30 81 C8 followed by the 200 bytes, because `makeBEREncodeLength` switches to the long form at 128. Decoding the output with `decomposeForBERField(0, …)` should give back the original tag and value.

@@ -42,12 +42,7 @@
 		byte tag = berField.getTag();
 		byte[] encode = berField.getValue();
 		if(tag == BERDef.SEQUENCE){
-			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-			outBytes.write(tag);
-			byte[] lenBytes = makeBEREncodeLength(encode.length);
-			outBytes.write(lenBytes, 0, lenBytes.length);
-			outBytes.write(encode, 0, encode.length);
-			encode = outBytes.toByteArray();
+			encode = makeBEREncode(tag, encode);
 		}
 		
 		return convertBEREncodeClass(tag, encode);
@@ -84,6 +79,24 @@
 		return outBytes.toByteArray();
 	}
 	
+/**
+ * タグ、長さ、値を連結したBERエンコーディングデータを作成する。
+ *
+ * @param tag		タグ値
+ * @param value		値
+ * @return エンコーディングデータ
+ */
+	public static byte[] makeBEREncode(byte tag, byte[] value){
+
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		outBytes.write(tag);
+		byte[] lenBytes = makeBEREncodeLength(value.length);
+		outBytes.write(lenBytes, 0, lenBytes.length);
+		outBytes.write(value, 0, value.length);
+
+		return outBytes.toByteArray();
+	}
+
 	private static byte[] getLenBytes(int byteCount, int incomeLength, int denominator){
 		
 		int length = incomeLength;
